throwFailure and throwAfterCompare both end in a RuntimeException whose cause says only "Failed". The values each method has just computed are lost. The failure should state which method threw and the numbers it was working with, so a stack trace can be traced without a debugger.

Both methods finish with the same idiom. They throw new Exception("Failed") inside a try, catch it at once, and wrap it in new RuntimeException(e). A wrapper built only from a cause takes the cause's toString as its message, so a caller sees "java.lang.Exception: Failed". That is true for every call to either method that reaches its closing throw. It says nothing about which method threw or what state it reached. Yet in throwFailure the locals randomNumber and divisor, and in throwAfterCompare the locals valueA, valueB and comparison, are still in scope right at the throw.

I keep the existing shape, a checked Exception wrapped in an unchecked RuntimeException, because the comments above each block describe that contract and callers may rely on getCause(). The cause's message keeps the leading word "Failed" and gains the operands. The wrapper uses the standard RuntimeException(String, Throwable) constructor, and its message is prefixed with the method name. I considered building the message only on the wrapper and leaving the cause alone. But anyone who unwraps getCause() would then still see the bare word, so both layers carry the detail.

The exception type, the cause type and the control flow stay as they are. Only the text changes. The comments that say the cause "carries 'Failed'" or "is the Exception with message 'Failed'" become inexact, so I reword them. formatRandomDateAndThrow also throws this way, but it computes no numbers of its own before the throw, so it is outside this task. A test should force each method to run and assert three things: the thrown type is RuntimeException, getCause() is an Exception, and the message holds the method name and the operand values.

Take throwFailure with randomNumber 10 and divisor 4. Today the caller sees the message "java.lang.Exception: Failed". With the new message it is "throwFailure: Failed after calculation with randomNumber=10, divisor=4". Now take throwAfterCompare with valueA 7 and valueB 2, where calculateAndLog returns some long x. Today the message is the same "java.lang.Exception: Failed". With the new message it becomes "throwAfterCompare: Failed with valueA=7, valueB=2, comparison=x".

@@ -85,12 +85,13 @@
         // Reached only if printCalculation returned without throwing.
         System.out.println("abundance vital distort");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers get an unchecked RuntimeException whose getCause() is the Exception with
-        // message "Failed".
+        // clause. Callers get an unchecked RuntimeException whose getCause() is an Exception whose
+        // message starts with "Failed" and names both operands of the calculation. The wrapper's
+        // message repeats it, prefixed with the method name.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculation with randomNumber=" + randomNumber + ", divisor=" + divisor);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -704,11 +705,12 @@
 
         System.out.println("battery firmness");
         // Always throws: the Exception is wrapped so that callers see an unchecked
-        // RuntimeException whose cause carries "Failed".
+        // RuntimeException whose cause message starts with "Failed" and records valueA, valueB
+        // and the comparison value. The wrapper's message repeats it, prefixed with the method name.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed with valueA=" + valueA + ", valueB=" + valueB + ", comparison=" + comparison);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwAfterCompare: " + ex.getMessage(), ex);
         }
     }
 
